The information dialog and the input dialog each carry their own copy of the same result handling: wait for the entry to resume, look for one of two keys in its saved state, react, clear both keys and detach. A fix to that sequence currently has to be made twice, and the copies can drift apart unnoticed. The sequence should exist once, with each dialog stating only its own keys and what happens for each. Callers must notice nothing: same signatures, same callbacks, same precedence between the keys, and the same clean-up afterwards.

Both show functions build an anonymous LifecycleEventObserver that does the same job. Each one reacts only to ON_RESUME, checks the entry's savedStateHandle for a first key, then for a second key, runs whatever belongs to the key it finds, and calls a remover. The information dialog uses CLICK_POSITIVE_EVENT_KEY and CLICK_NEGATIVE_EVENT_KEY. The input dialog uses INPUT_DIALOG_PAYLOAD_KEY and INPUT_DIALOG_CANCEL_KEY. Apart from the keys and the reactions, the two observers are the same code.

The duplication continues in the clean-up. removeClickObserver and removeInputObserver both remove two keys from the handle and then call removeObserver on the entry's lifecycle. They differ only in the key literals. As a result, each literal is written at least once in an observer and again in a remover, and the spellings must agree. If a key were misspelled in a remover, the key would stay in the handle, and a later observer on the same entry could read a stale result as a fresh one.

The part that really varies is small: two keys and two actions. registerDialogResultObserver is the natural place for the rest, because both show functions already call it and it already attaches the observer to the entry. I therefore let it build the observer itself from firstKey, onFirstKey, secondKey and onSecondKey, instead of receiving a finished observer. The function is private, so its parameter list can change without affecting any caller outside the class.

I considered merging only the two removers into one function that takes the keys. That would be a smaller change, but it would leave the more delicate half duplicated: the ON_RESUME filter, the order of the checks, and the rule that the observer stays attached when no key is found. Once the observer is built in one place, the clean-up has a single call site and is three statements long, so a separate remover no longer earns its keep.

I also considered accepting a list of key and action pairs. Both dialogs have exactly two outcomes, and the order of the checks matters, so two explicitly ordered pairs of parameters say this more directly than a collection does. They also give each lambda a plain () -> Unit parameter type, so a safe call such as onPositiveClick?.invoke() can be its body without any extra ceremony.

The order inside the observer has to survive. Today the callback runs first, then both keys are removed, then the observer is detached. I keep exactly that sequence, so a callback still sees the handle with its key in place. This matters for the input dialog, whose action reads the payload from the handle. Clearing the keys before the action would turn every payload into an empty string.

Take an information dialog where the handle contains both click keys when the entry resumes. With the present lines, the first branch matches, onPositiveClick runs once, removeClickObserver clears both keys, and onNegativeClick is never called. With the new lines, firstKey is CLICK_POSITIVE_EVENT_KEY, so the when expression picks onFirstKey, which invokes onPositiveClick. Both keys are then removed and the observer is detached. The result is identical, and the precedence now comes from the argument order.

Take an input dialog with the payload "abc". Today onInputResult receives "abc", and then both input keys are cleared. The new action passes on the same value, because it still reads the handle before the clean-up. If the payload key is present but holds null, contains is true and get returns null, so the callback receives "" both before and after. If only INPUT_DIALOG_CANCEL_KEY is present, no callback runs in either version, and an empty lambda expresses that while the shared clean-up still takes place.

The case without any result needs care, because it occurs on every call. As the comment before the registration explains, adding the observer to an already resumed entry replays events up to ON_RESUME at once, when no result keys exist yet. Today neither branch matches and the observer simply stays. In the shared version, the else branch returns from onStateChanged before the clean-up is reached. Without that return, the replayed resume would detach the observer immediately and no dialog would ever deliver a result.

A null callback is the other quiet case. If onNegativeClick is null and the negative key is present, the present code skips the invocation but still clears the keys and detaches. The new lambda does nothing in that situation and the clean-up follows as before. The same holds for a null onInputResult. For this reason I keep the safe call inside the lambda rather than making the action parameters nullable, which would force the shared code to handle a second kind of absence.

The entry lookup and the navigate call stay in the show functions. The input action needs the entry to read its payload, and each dialog navigates to its own destination with its own arguments. Keeping the registration directly before navigate also leaves the comment about that ordering next to the code it describes. The explanation of why both keys are cleared moves to the shared observer, where it now covers both dialogs.

Tests should drive an entry's lifecycle and check each outcome for each dialog: the right callback runs exactly once, both keys are gone afterwards, and another resume fires nothing. Two further cases are worth pinning down. In the first, both click keys are present and only onPositiveClick may run. In the second, the entry resumes with no key, then resumes again with one, and the callback must arrive on the second resume. That last case protects the early return, which is the easiest thing to break in the shared version.

@@ -35,30 +35,13 @@
         // click result into.
         val entry: NavBackStackEntry =
             navController.getBackStackEntry(navController.currentDestination?.id ?: 0)
-        val clickObserver = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        // Positive is checked first, so if both keys are present only
-                        // onPositiveClick runs.
-                        if (entry.savedStateHandle.contains("CLICK_POSITIVE_EVENT_KEY")) {
-                            onPositiveClick?.invoke()
-                            // Clearing both keys stops a later resume of the same entry from
-                            // firing the callback again.
-                            removeClickObserver(entry, this)
-                        } else if (entry.savedStateHandle.contains("CLICK_NEGATIVE_EVENT_KEY")) {
-                            onNegativeClick?.invoke()
-                            removeClickObserver(entry, this)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
         // Registering before navigating matters: adding to an already resumed entry replays events
         // up to ON_RESUME at once, and at that moment no result keys exist yet, so nothing fires.
-        registerDialogResultObserver(viewLifecycleOwner, clickObserver, entry)
+        registerDialogResultObserver(
+            viewLifecycleOwner, entry,
+            "CLICK_POSITIVE_EVENT_KEY", { onPositiveClick?.invoke() },
+            "CLICK_NEGATIVE_EVENT_KEY", { onNegativeClick?.invoke() }
+        )
         navController.navigate(
             R.id.action_global_information_dialog_dest,
             InformationDialogArgs(
@@ -69,9 +52,28 @@
 
     private fun registerDialogResultObserver(
         owner: LifecycleOwner,
-        observer: LifecycleEventObserver,
-        entry: NavBackStackEntry
+        entry: NavBackStackEntry,
+        firstKey: String,
+        onFirstKey: () -> Unit,
+        secondKey: String,
+        onSecondKey: () -> Unit
     ) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                when {
+                    // If both keys are present only onFirstKey runs.
+                    entry.savedStateHandle.contains(firstKey) -> onFirstKey()
+                    entry.savedStateHandle.contains(secondKey) -> onSecondKey()
+                    else -> return
+                }
+                // Clearing both keys stops a later resume of the same entry from firing the
+                // callback again and leaves nothing behind for the next dialog.
+                entry.savedStateHandle.remove<Any>(firstKey)
+                entry.savedStateHandle.remove<Any>(secondKey)
+                entry.lifecycle.removeObserver(this)
+            }
+        }
         // The observer stays attached until a result is handled or the owner reaches ON_DESTROY,
         // whichever comes first.
         entry.lifecycle.addObserver(observer)
@@ -87,22 +89,6 @@
     }
 
     /**
-     * Removes both click keys regardless of which one triggered, keeping the handle free of
-     * leftovers for the next dialog.
-     */
-    private fun removeClickObserver(entry: NavBackStackEntry, clickObserver: LifecycleEventObserver) {
-        entry.savedStateHandle.remove<Any>("CLICK_POSITIVE_EVENT_KEY")
-        entry.savedStateHandle.remove<Any>("CLICK_NEGATIVE_EVENT_KEY")
-        entry.lifecycle.removeObserver(clickObserver)
-    }
-
-    private fun removeInputObserver(entry: NavBackStackEntry, observer: LifecycleEventObserver) {
-        entry.savedStateHandle.remove<Any>("INPUT_DIALOG_PAYLOAD_KEY")
-        entry.savedStateHandle.remove<Any>("INPUT_DIALOG_CANCEL_KEY")
-        entry.lifecycle.removeObserver(observer)
-    }
-
-    /**
      * Same flow as showInformationDialog, but the result is a string payload or a cancel marker.
      */
     fun showInputDialog(
@@ -114,26 +100,15 @@
         val entry: NavBackStackEntry =
             navController.getBackStackEntry(navController.currentDestination?.id ?: 0)
 
-        val entryObserver = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (entry.savedStateHandle.contains("INPUT_DIALOG_PAYLOAD_KEY")) {
-                            // A present but null payload is passed on as an empty string.
-                            onInputResult?.invoke(entry.savedStateHandle.get<String>("INPUT_DIALOG_PAYLOAD_KEY") ?: "")
-                            removeInputObserver(entry, this)
-                        } else if (entry.savedStateHandle.contains("INPUT_DIALOG_CANCEL_KEY")) {
-                            // Cancel invokes no callback; it only clears the keys and detaches the
-                            // observer.
-                            removeInputObserver(entry, this)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-        registerDialogResultObserver(viewLifecycleOwner, entryObserver, entry)
+        registerDialogResultObserver(
+            viewLifecycleOwner, entry,
+            "INPUT_DIALOG_PAYLOAD_KEY", {
+                // A present but null payload is passed on as an empty string.
+                onInputResult?.invoke(entry.savedStateHandle.get<String>("INPUT_DIALOG_PAYLOAD_KEY") ?: "")
+            },
+            // Cancel invokes no callback; it only clears the keys and detaches the observer.
+            "INPUT_DIALOG_CANCEL_KEY", {}
+        )
         navController.navigate(
             R.id.action_global_input_dialog_dest,
             InputDialogArgs(
